Every button group in a popup closes it. The first press returns to the parent screen and hands the listener a single code. So a popup cannot ask more than one question, such as a choice of mode followed by a confirm or cancel row, even though the results map is meant to carry every chosen code. Button groups should be able to keep the popup open: pressing one of their buttons records the choice and shows which button is chosen. The popup then closes through a closing group as before. Existing popups must behave exactly as they do now.

Today `buttonPressed` looks up the group of the pressed button and reads the code at the button's id. It puts that code into `results` under the group's id, shows `parent` and calls the listener. It does this for every group. The class comment speaks of "each chosen code", but only one press can ever happen, so the map never holds more than one code. A second group in the same popup is pointless, because whichever group is pressed first ends the popup.

What is missing is a group whose buttons only make a choice. I want a flag on `ButtonGroup` that says whether pressing its buttons closes the popup. When the flag is false, `buttonPressed` records the code under the group's id and returns without touching `mc` or the listener. When the user later presses a button in a closing group, that group's code goes into `results` too. The listener then receives the map with both codes, which is what the existing class comment already promises.

The four-argument `ButtonGroup` constructor must keep its meaning, because the builder calls it today. I keep it and have it delegate to a new five-argument constructor with `closes` set to true. Every popup built now still closes on any press. The builder can expose the new option later without anything here changing again.

A non-closing group also needs visible feedback. Otherwise nothing on screen changes when its button is pressed. I thought about prefixing the chosen button's text with a colour code, the way warnings get "§c". That would mean rebuilding the button or changing its text, and this file only ever passes the text into the `GuiButton` constructor. It also clashes with the warning colour. Instead, each group remembers the index of its last pressed button in `selected`, starting at -1. `drawScreen` draws a one-pixel white frame around that button before `super.drawScreen`, so the button covers the inside and only the border shows. The comment on the final `super.drawScreen` call then needs to mention the frames as well as the box.

To place the frame, `drawScreen` needs the same x position that `init` computes. That position comes from `buttonWidth`, a local inside `init`. I store it on the group when `init` computes it and use the same formula, `left + PADDING + index * (buttonWidth + PADDING)`, in `drawScreen`. Computing the width a second time in `drawScreen` would duplicate the arithmetic and could drift from `init`. The buttons are 20 high in `init`, so the frame runs from `part.y - 1` to `part.y + 21`.

Take a popup 200 wide with a non-closing group of two buttons. The width is (200 - 6) / 2 - 6 = 91. Pressing the second button, id 1, today puts its code into `results`, shows the parent and calls the listener. With the flag off, it puts the code into `results`, sets `selected` to 1 and leaves the popup open. The next draw frames the button from x = left + 102 to left + 195, because left + 6 + 1 * 97 = left + 103 is where the button starts. Pressing the first button of the same group afterwards overwrites the code in `results` and moves the frame to left + 5 through left + 98.

`init` may run again, for example on a resize. It clears `buttonGroups` and builds new buttons, but the `ButtonGroup` objects are the same ones in `parts`. So `selected` survives, and `results` keeps the code since nothing clears it. `buttonWidth` is simply recomputed, so the frame follows the new layout. I set `selected` only for non-closing groups, because a closing press leaves the screen and the frame is drawn only for groups that do not close.

A group with no press has no entry in `results`. That is already true today for every group but the pressed one, and I do not add default codes. Listeners must still check for a missing key, and the javadoc on `results` should say so plainly. The class comment also needs mending, since it currently says that pressing any group's button returns to the parent screen.

The other behaviour stays as it is. Button ids are still indexes into `codes`. Warning buttons still get their colour prefix. A press in a closing group still shows the parent before the listener runs, and the listener still gets the code of the closing button as its first argument.

A test should check two things. A press in a non-closing group leaves the popup open and the listener uncalled, with the code present in `results`. A following press in a closing group calls the listener once, with that group's code as the argument and both codes in the map. A second test should confirm that the four-argument constructor yields a closing group, so popups built today still close on the first press.

@@ -1,8 +1,9 @@
 /*
  * A popup box drawn over its parent screen. Its parts stack from top to bottom inside the given
  * width and the box is centred on the screen. Pressing a button of a button group records that
- * button's code under the group's id, returns to the parent screen and tells the close listener
- * the code, with the popup's values: each message box's text and each chosen code.
+ * button's code under the group's id. In a closing group it also returns to the parent screen and
+ * tells the close listener the code, with the popup's values: each message box's text and each
+ * chosen code. A group that does not close keeps the popup open and frames its chosen button.
  */
 package net.minecraft.client.gui.popup;
 
@@ -31,7 +32,8 @@
 	private final PopupCloseListener listener;
 	/**
 	 * The values handed to the close listener: each message box's text, put in by the constructor,
-	 * and the code of the pressed button under its group's id. The listener gets this map itself.
+	 * and under each group's id the code of its last pressed button; a group with no press has no
+	 * entry. The listener gets this map itself.
 	 */
 	private final Map<String, Object> results = new HashMap<>();
 	/**
@@ -79,6 +81,8 @@
 				// buttons, (200 - 6) / 2 - 6 = 91, so the buttons start at left + 6 and left +
 				// 103, and the last ends at left + 194, one padding in from the right edge.
 				int buttonWidth = (popupWidth - PADDING) / group.codes.length - PADDING;
+				// Kept so that drawScreen can find the chosen button's place.
+				group.buttonWidth = buttonWidth;
 				for (int i = 0; i < group.codes.length; i++) {
 					// The button id is its index in the group, which buttonPressed uses to look up
 					// its code. A warning button's text gets the red colour code in front.
@@ -98,6 +102,12 @@
 		if (group != null) {
 			int code = group.codes[button.id];
 			results.put(group.id, code);
+			// A group that does not close only records the choice and leaves the popup open; the
+			// listener hears of it when a button of a closing group is pressed.
+			if (!group.closes) {
+				group.selected = button.id;
+				return;
+			}
 			// The parent is shown before the listener runs, so a screen the listener displays
 			// comes after it and stays.
 			mc.displayGuiScreen(parent);
@@ -138,9 +148,17 @@
 				for (int i = 0; i < lines.size() && (i + 1) * 10 <= part.height; i++) {
 					drawString(fontRenderer, lines.get(i), left + PADDING + 2, part.y + 2 + i * 10, 0xFFFFFF);
 				}
-			}
-		}
-		// Drawn last so that the buttons appear above the box.
+			} else if (part instanceof ButtonGroup) {
+				ButtonGroup group = (ButtonGroup) part;
+				// A group that does not close frames its chosen button with a white border one
+				// pixel wide; the button is drawn over the inside, so only the border shows.
+				if (!group.closes && group.selected >= 0) {
+					int x = left + PADDING + group.selected * (group.buttonWidth + PADDING);
+					drawRect(x - 1, part.y - 1, x + group.buttonWidth + 1, part.y + 21, 0xFFFFFFFF);
+				}
+			}
+		}
+		// Drawn last so that the buttons appear above the box and the frames.
 		super.drawScreen(mouseX, mouseY, partialTick);
 	}
 
@@ -209,12 +227,31 @@
 		final String[] keys;
 		final int[] codes;
 		final boolean[] warnings;
+		/**
+		 * Whether pressing one of the buttons closes the popup. A group that does not close only
+		 * records the code, so choices can be made in several groups before a closing one.
+		 */
+		final boolean closes;
+		/**
+		 * The index of the last pressed button of a group that does not close, or -1 before any
+		 * press; it is kept when init runs again.
+		 */
+		int selected = -1;
+		/**
+		 * The width of each button, set by init.
+		 */
+		int buttonWidth;
 
 		ButtonGroup(String id, String[] keys, int[] codes, boolean[] warnings) {
+			this(id, keys, codes, warnings, true);
+		}
+
+		ButtonGroup(String id, String[] keys, int[] codes, boolean[] warnings, boolean closes) {
 			super(id, 20);
 			this.keys = keys;
 			this.codes = codes;
 			this.warnings = warnings;
+			this.closes = closes;
 		}
 	}
 }
